On the smart QoS custom scene list, each row draws every recent device it has, one view per MAC address. An app used by many devices therefore gets a very tall row that pushes the other apps off the screen. Let the screen that owns the list set how many recent devices a row may show. When some are left out, the row should end with a count of them, such as "+3". Setting the limit on a live list should refresh it, and zero or a negative number should mean no limit. Screens that set nothing must keep showing every device.

The part that matters is the loop over actualDeviceMap.entrySet(). For each entry with a value it inflates a record view, fills in the image and the device name, and calls smartQosFlowLayout.addView(recordView). Nothing in the loop ever stops it early, so the number of views equals the number of distinct MAC addresses. With two or three devices that is fine. With a household's worth of phones, tablets and televisions, the flow layout probably wraps onto several lines and one app takes over the screen.

The adapter offers no way to influence this. Its constructor takes the data list and a context and nothing else. The owning screen could shorten the record lists before handing them over, but the adapter is what collapses records by MAC address. A list cut to five raw records might show only two devices if one device appears repeatedly, and the row could not tell the user that anything was dropped. The limit therefore belongs here, after the collapsing, where the true number of devices is known.

I make it an opt-in setter, setMaxRecentDevices, and not a new constructor parameter or a fixed cap. The smart QoS scene activity builds the adapter with the two-argument constructor and also assigns dataList directly. Both keep compiling and behaving as they do now, because the limit starts at NO_RECENT_DEVICE_LIMIT. That constant is Integer.MAX_VALUE, so the loop needs only one comparison and no separate branch for the unlimited case.

Inside the loop I keep a shownCount that rises only after a view has really been added, and break once it reaches the limit. After the loop, the map size minus shownCount is the number left out. If that is above zero, one more view goes on the end with the count. I count views added, and not the loop index, because the existing check on entry and its value stays in place, and the limit should measure what the user sees.

Take a row whose map holds five devices, A to E in that order. Today all five views are added, whatever the screen would prefer. With the limit set to 3, A, B and C are added, the fourth pass breaks before inflating anything, and hiddenCount is 5 - 3 = 2, so the row ends with "+2". If no limit is set, the comparison is against Integer.MAX_VALUE, all five are added, hiddenCount is 0 and no extra view appears.

At the boundary, three devices with a limit of 3 give three device views and nothing more, since hiddenCount is 0. Four devices with the same limit give three devices and "+1". I did consider making the limit cover the count view too, so that "+1" never takes a slot the fourth device could have used. But then a limit of 3 would sometimes mean two devices and sometimes three, which is harder to explain to a caller. The limit counts devices, and the javadoc says so.

For the count view I reuse smart_qos_recent_device_record_layout and do not create a bare TextView in code. Inflating it with the flow layout as parent gives it the same layout params as its neighbours, which matters because a custom layout may depend on them. The image is set to INVISIBLE, not GONE, so it keeps its space and the text should sit where device names sit. The text goes through String.format with the default locale so that the digits follow the user's language. That needs an import of Locale. A plus sign and a number need no translated string, so no resource has to be added.

The setter treats zero and negative values as no limit. The other reading of zero, hiding every device and showing only a count, does not look useful. Throwing would be harsh for a display preference. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. When it is the same, it returns early and avoids a needless rebind. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

Which devices survive depends on iteration order, and I keep that order as it is: the first entries are shown and the later ones are counted. Whether the first entries are also the most recent depends on how the item's list is filled, which still has to be checked before a screen relies on it. Sorting here would change the order for everyone, so I leave it alone. The file's opening comment says there is one view per MAC address, which is no longer the full story once a limit is set, so I bring it up to date.

A test should bind an item with five distinct MAC addresses and check the children of the flow layout. It should expect five without a limit, and three devices plus a "+2" view with a limit of 3. It should also pin the exact-fit case, where no count appears, and a limit of 0 after a limit of 3, which must bring every device back. One more case should repeat a MAC address, to show that the limit and the count work on devices and not on raw records.

@@ -4,7 +4,8 @@
  * records. onCreateViewHolder gives each row a default no-app state and attaches an empty nested
  * adapter and a snap helper to the nested list. onBindViewHolder fills the text and icon, swaps in
  * a new nested adapter when the item has hit devices, and rebuilds the flow layout from the recent
- * records with one view per MAC address. Each bind also replaces an attach-state listener, kept in
+ * records with one view per MAC address, up to an optional limit past which a last view counts the
+ * devices left out. Each bind also replaces an attach-state listener, kept in
  * the row view's tag, that starts or stops a spinning image when the row is attached, depending on
  * whether the item has hit devices.
  */
@@ -36,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,16 @@
  */
 public class SmartQosUserDefineRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Limit value with which a row shows all of its recent devices.
+     */
+    public static final int NO_RECENT_DEVICE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most recent devices shown in one row; always above zero.
+     */
+    private int maxRecentDevices = NO_RECENT_DEVICE_LIMIT;
+
+    /**
      * Read by index on bind; getItemCount treats null as an empty list.
      */
     public List<SmartQosUserDefineRecyclerItem> dataList;
@@ -62,6 +74,22 @@
     public SmartQosUserDefineRecyclerAdapter(List<SmartQosUserDefineRecyclerItem> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Limits how many recent devices each row shows. A row with more devices ends with one extra
+     * view holding the number left out, which does not count towards the limit.
+     *
+     * @param maxRecentDevices most devices to show per row; zero or less means no limit
+     */
+    public void setMaxRecentDevices(int maxRecentDevices) {
+        int newLimit = maxRecentDevices > 0 ? maxRecentDevices : NO_RECENT_DEVICE_LIMIT;
+        if (this.maxRecentDevices == newLimit) {
+            return;
+        }
+        this.maxRecentDevices = newLimit;
+        // The limit is read on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +168,13 @@
                     }
                 }
                 FileLogger.info(SmartQosFlowLayout.TAG, "actualDeviceList size:", actualDeviceMap.size());
+                int shownCount = 0;
                 for (Map.Entry<String, SmartQosUserDefineRecyclerItem.DeviceRecordInfo> entry
                         : actualDeviceMap.entrySet()) {
+                    // The remaining devices are only counted, in the view added after the loop.
+                    if (shownCount >= maxRecentDevices) {
+                        break;
+                    }
                     if (entry != null && entry.getValue() != null) {
                         SmartQosUserDefineRecyclerItem.DeviceRecordInfo recordInfo = entry.getValue();
                         // The host-info model carries only the brand and type fields, which
@@ -167,7 +200,20 @@
                         ((TextView) recordView.findViewById(R.id.smart_qos_user_define_device_item_phone_name))
                                 .setText(recordInfo.getDeviceName());
                         smartQosFlowLayout.addView(recordView);
+                        shownCount++;
                     }
+                }
+                int hiddenCount = actualDeviceMap.size() - shownCount;
+                if (hiddenCount > 0) {
+                    // Uses the device view's layout so that it lines up with the others; the image
+                    // keeps its space but shows nothing.
+                    View hiddenCountView = LayoutInflater.from(smartQosFlowLayout.currentContext)
+                            .inflate(R.layout.smart_qos_recent_device_record_layout, smartQosFlowLayout, false);
+                    hiddenCountView.findViewById(R.id.smart_qos_user_define_device_item_device_image)
+                            .setVisibility(View.INVISIBLE);
+                    ((TextView) hiddenCountView.findViewById(R.id.smart_qos_user_define_device_item_phone_name))
+                            .setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+                    smartQosFlowLayout.addView(hiddenCountView);
                 }
             } else {
                 smartQosFlowLayout.removeAllViews();
